The supply drop broadcast can crash on ordinary config values. The %world%, %x%, %y% and %z% placeholders are filled with `replaceAll`, which treats the replacement text as a pattern. So a `$` or `\` in a `Current` value, such as a world named `event$1` or `shop$`, throws while the broadcast is being built. By then the drop inventory is already filled and the sender has been told it succeeded, but no permitted player gets the location. Every placeholder should be filled with exactly the configured text.

Each of the four rarity branches does the same three things. It sends the sender the `DropSuccess` text with `%rarity%` swapped for the rarity name. It calls the rarity class's inventory setter. Then it loops over online players and sends each one holding `CSD.Message` the rarity's broadcast template. In that template, `%world%`, `%x%`, `%y%` and `%z%` are replaced with `Main.Configer.getConfig().getString("Current.world")` and the matching `Current.x`, `Current.y` and `Current.z` entries. All of these substitutions use `String.replaceAll`.

`replaceAll` is a regex operation at both ends. The existing comment is right that the first argument, the placeholder, is harmless: `%world%` and the rest hold no regex metacharacters. The second argument is the real problem. It goes through `Matcher`'s replacement syntax, where `$` starts a group reference and `\` escapes the next character. The text passed there is whatever sits in the config under `Current`, not a constant, so the method can fail on data it does not control.

Take a world named `event$1` with the location at x `120`, y `64`, z `-300`. Today the `%world%` substitution reads `$1` as a reference to capture group 1. The pattern `%world%` has no groups, so the call throws an index-out-of-bounds exception. A world named `shop$` fails differently: a dollar sign with no group index after it gives an illegal-argument exception. A value ending in a backslash fails the same way, because the escape has nothing to escape. A value such as `a\b` does not throw, but the backslash is silently dropped and the player sees `ab`. In none of these cases is the configured text shown as it stands.

The timing makes it worse. In every branch the confirmation goes to the sender and the inventory setter runs before the loop reads the `Current` entries. The exception comes from building the string inside the loop, before `online.sendMessage` is ever reached for the first permitted player. So the drop is filled, the sender is told it worked, and nobody receives the location. The exception then escapes `onCommand`, and the server probably reports it to the sender as an internal error and logs a stack trace. The command ends up half done. If no online player holds `CSD.Message`, the loop body never runs and nothing is thrown, so the fault only shows once someone is there to be told.

The coordinate values are less likely to trigger this, since they are probably written as plain numbers like `120` or `-300`, and `-` and digits are safe in a replacement. The world name, though, comes from a folder name chosen by a server admin, and `$` is legal there. The template itself comes from `Messages` and is only ever the subject of the replacement, never the replacement, so its contents are not at issue.

The fix I want is literal substitution everywhere these placeholders are filled. `String.replace(CharSequence, CharSequence)` does exactly that: it replaces every occurrence of the target with the replacement, with no pattern parsing on either side. For the placeholders here it matches the same occurrences `replaceAll` matched today, because the placeholders contain no metacharacters. For replacement text with no `$` or `\`, the output is identical character for character. The only change is that values which used to throw or lose characters now appear as configured.

The file already suggests this approach. The `DropNotFound` path fills `%rarity%` with `.replace("%rarity%", args[1])`, a literal replacement of user-typed text, which is the safe choice there too. Switching the broadcasts and confirmations to `replace` makes the whole command follow one rule, rather than using literal replacement in one spot and regex replacement in the others.

I considered keeping `replaceAll` and wrapping each value in `Matcher.quoteReplacement`. That also works, but it needs a new `java.util.regex` import and sixteen wrapped calls, and it keeps a regex engine in play for what is a plain text swap. I also ruled out asking admins to escape `$` in the config. The `Current` entries are probably written by the drop logic itself rather than typed by hand, and `Current.world` in particular should stay a real world name.

The `%rarity%` confirmations in the four branches do not fail today, because their replacements are the constants `Common`, `UnCommon`, `Rare` and `SuperRare`, none of which contain `$` or `\`. I still switch them to `replace`. The result is identical, and one consistent rule is easier to keep correct than a mix where the reader has to check each replacement to see whether it is safe. The comment above the `Common` confirmation currently explains why `replaceAll` is harmless for the placeholder argument. After the switch that explanation no longer applies, so I rewrite it to say all placeholders in the command are substituted literally.

The comment above the `Common` broadcast loop says the four location placeholders are filled from the `Current` section as strings. That stays true, but I extend it to say the filling is literal and that `$` or `\` is shown as typed. That is the behaviour a later reader most needs to keep. The `UnCommon`, `Rare` and `SuperRare` branches have no comments about substitution, so only their calls change.

Some things stay exactly as they are. The order in each branch stays confirm, fill, broadcast, so the broadcast still shows whatever the inventory setter left in the `Current` entries. The permission checks on `CSD.Drop` and `CSD.Message` are untouched. The case-sensitive rarity match and the `DropNotFound` path are not part of this fix. The final `return true` and the `SuperRare` early return remain. Colour translation still runs on the template before substitution, so an `&` inside a config value is still not turned into a colour code, as before. A missing `Current` entry still makes `getString` return null, and `replace` with a null replacement throws just as `replaceAll` did. Handling an absent location is a separate question, and I leave that behaviour as it is.

To check the fix, I would set `Current.world` to `event$1` and the coordinates to `120`, `64` and `-300`, give one online player `CSD.Message`, and run `drop Rare`. The sender should get the `DropSuccess` text with `Rare`, and the player should get the `RareSupplyDropBroadcast` text with `event$1` and the three numbers in place of the placeholders, with no exception. Repeating with `shop$` and with a value ending in `\` should give the values verbatim. A value containing `a\b` should keep its backslash.

A control case matters too. With a plain world name such as `world` and the same coordinates, the broadcast and confirmation for each of the four rarities should be byte for byte what they are today, since for those inputs `replace` and `replaceAll` agree. A template that uses one placeholder twice, for example `%x%` twice, should have both replaced, because `replace` substitutes every occurrence, just as `replaceAll` did.

@@ -61,10 +61,9 @@
                         if (args[1].equals("Common")) {
 
                             // The success text is colour-translated first, then %rarity% is
-                            // replaced. replaceAll treats its first argument as a regex, which
-                            // causes no change here because the placeholders contain no special
-                            // characters.
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',(Messages.DropSuccess())).replaceAll("%rarity%", "Common"));
+                            // replaced. Every placeholder in this command is substituted
+                            // literally with replace, so no value is read as regex syntax.
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',(Messages.DropSuccess())).replace("%rarity%", "Common"));
 
                             // Runs before the broadcast loop, which reads the Current entries
                             // afterwards.
@@ -72,14 +71,15 @@
 
                             // Every online player with CSD.Message, including the sender if
                             // permitted, gets the Common broadcast. Its %world%, %x%, %y% and %z%
-                            // are filled from Main.Configer's Current section as strings.
+                            // are filled literally from Main.Configer's Current section as strings,
+                            // so a '$' or '\' in a value is shown as it is configured.
                             for (Player online : Bukkit.getServer().getOnlinePlayers()) {
                                 if (online.hasPermission("CSD.Message")) {
                                     online.sendMessage(ChatColor.translateAlternateColorCodes('&',Messages.CommonSupplyDropBroadcast())
-                                            .replaceAll("%world%", Main.Configer.getConfig().getString("Current.world"))
-                                            .replaceAll("%x%", Main.Configer.getConfig().getString("Current.x"))
-                                            .replaceAll("%y%", Main.Configer.getConfig().getString("Current.y"))
-                                            .replaceAll("%z%", Main.Configer.getConfig().getString("Current.z")));
+                                            .replace("%world%", Main.Configer.getConfig().getString("Current.world"))
+                                            .replace("%x%", Main.Configer.getConfig().getString("Current.x"))
+                                            .replace("%y%", Main.Configer.getConfig().getString("Current.y"))
+                                            .replace("%z%", Main.Configer.getConfig().getString("Current.z")));
                                 }
                             }
                         }
@@ -89,7 +89,7 @@
                         if (args[1].equals("UnCommon")) {
 
 
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',(Messages.DropSuccess())).replaceAll("%rarity%", "UnCommon"));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',(Messages.DropSuccess())).replace("%rarity%", "UnCommon"));
 
                             UnCommon.setUnCommonSupplyDropInventory();
 
@@ -97,10 +97,10 @@
                             for (Player online : Bukkit.getServer().getOnlinePlayers()) {
                                 if (online.hasPermission("CSD.Message")) {
                                     online.sendMessage(ChatColor.translateAlternateColorCodes('&',Messages.UnCommonSupplyDropBroadcast())
-                                            .replaceAll("%world%", Main.Configer.getConfig().getString("Current.world"))
-                                            .replaceAll("%x%", Main.Configer.getConfig().getString("Current.x"))
-                                            .replaceAll("%y%", Main.Configer.getConfig().getString("Current.y"))
-                                            .replaceAll("%z%", Main.Configer.getConfig().getString("Current.z")));
+                                            .replace("%world%", Main.Configer.getConfig().getString("Current.world"))
+                                            .replace("%x%", Main.Configer.getConfig().getString("Current.x"))
+                                            .replace("%y%", Main.Configer.getConfig().getString("Current.y"))
+                                            .replace("%z%", Main.Configer.getConfig().getString("Current.z")));
                                 }
                             }
 
@@ -112,17 +112,17 @@
                         // RareSupplyDropBroadcast.
                         if (args[1].equals("Rare")) {
 
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',(Messages.DropSuccess())).replaceAll("%rarity%", "Rare"));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',(Messages.DropSuccess())).replace("%rarity%", "Rare"));
 
                             Rare.setRareSupplyDropInventory();
 
                             for (Player online : Bukkit.getServer().getOnlinePlayers()) {
                                 if (online.hasPermission("CSD.Message")) {
                                     online.sendMessage(ChatColor.translateAlternateColorCodes('&',Messages.RareSupplyDropBroadcast())
-                                            .replaceAll("%world%", Main.Configer.getConfig().getString("Current.world"))
-                                            .replaceAll("%x%", Main.Configer.getConfig().getString("Current.x"))
-                                            .replaceAll("%y%", Main.Configer.getConfig().getString("Current.y"))
-                                            .replaceAll("%z%", Main.Configer.getConfig().getString("Current.z")));
+                                            .replace("%world%", Main.Configer.getConfig().getString("Current.world"))
+                                            .replace("%x%", Main.Configer.getConfig().getString("Current.x"))
+                                            .replace("%y%", Main.Configer.getConfig().getString("Current.y"))
+                                            .replace("%z%", Main.Configer.getConfig().getString("Current.z")));
                                 }
                             }
                         }
@@ -131,17 +131,17 @@
                         // reach the final return, with the same result of true.
                         if (args[1].equals("SuperRare")) {
 
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',(Messages.DropSuccess())).replaceAll("%rarity%", "SuperRare"));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',(Messages.DropSuccess())).replace("%rarity%", "SuperRare"));
 
                             SuperRare.setSuperRareSupplyDropInventory();
 
                             for (Player online : Bukkit.getServer().getOnlinePlayers()) {
                                 if (online.hasPermission("CSD.Message")) {
                                     online.sendMessage(ChatColor.translateAlternateColorCodes('&',Messages.SuperRareSupplyDropBroadcast())
-                                            .replaceAll("%world%", Main.Configer.getConfig().getString("Current.world"))
-                                            .replaceAll("%x%", Main.Configer.getConfig().getString("Current.x"))
-                                            .replaceAll("%y%", Main.Configer.getConfig().getString("Current.y"))
-                                            .replaceAll("%z%", Main.Configer.getConfig().getString("Current.z")));
+                                            .replace("%world%", Main.Configer.getConfig().getString("Current.world"))
+                                            .replace("%x%", Main.Configer.getConfig().getString("Current.x"))
+                                            .replace("%y%", Main.Configer.getConfig().getString("Current.y"))
+                                            .replace("%z%", Main.Configer.getConfig().getString("Current.z")));
                                 }
                             }
                             return true;
